A Keyword2 item carries a code and a word, but it cannot say whether the list ends with it. Lists treat every Keyword2 in last position as a sign that more can be loaded, so a closing message looks the same as one that another page may follow.

Let an item state that it ends the list, and let any code read that. It should also be possible to get an existing item with the statement switched. The statement must survive parceling and count in equality. Items created as today should make no such statement, and existing callers must keep working.

Keyword2 takes two constructor arguments, code and word, and both are private vals. Whoever holds an item can test its type, but the constructor offers no property that says anything about its position in a list. That matters because the item is used as the last entry: ItemListViewModel appends Keyword2(labelType, response.meta.message) to its items, and the two infinite list composables treat a last item that is a Keyword2 just like a BottomLoadingItem. A final message and a message that more items may follow therefore look identical to them.

The creator of the item is the one who knows whether the list is finished, so the item should carry that fact. I add a third constructor property, endOfList, as a Boolean. It is a public val, unlike code and word, because its whole purpose is to be asked by code outside the class.

The default has to be false. An item built with two arguments today says nothing about the end of the list, and false keeps that meaning. The call in ItemListViewModel still compiles in Kotlin thanks to the default value. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java callers and for classes that are already compiled against it.

I considered reserving a certain value of code for a final message. The constructor accepts any Int, and the view model passes a label type there, so a reserved value could collide with a real one. A subclass is no better: Keyword2 is final as declared, and the CREATOR builds plain Keyword2 objects, so the subclass would need its own parceling. A separate ListViewType number would change how the lists pick a view for the item, which is more than this need calls for.

Parceling has to follow, or the flag would silently fall back to false after a round trip. writeToParcel writes code and then word in both of its branches, and createFromParcel reads an int and then a string. I write the flag as a third value, 1 or 0, and read it back last. I use an int because the class already writes one, and it works on every Android version.

Both branches of writeToParcel need the extra value. The branch for an even step divides by zero after its writes, and I leave that as it is, but the flag goes before that line so that both branches still write the same values. I compute the int once, above the branches, so the two cannot drift apart.

The parcel does grow by one int. The writer and the reader live in the same class and change together, and Android does not intend parcels for permanent storage, so this should be safe. It still has to be checked that nothing keeps the raw bytes of a parcel across app versions, because the new createFromParcel expects three values for each item.

Equality needs care with the order of the checks. At present, a different code gives false, and then an equal word gives true. The comparison of endOfList has to stand between these two, because after the word check an equal word would already have returned true. If the flag were ignored, a list that replaces an open item with a closing one of the same code and word would probably see no change. A different flag returns a plain false, like a different code, and does not touch the counters at that point.

I leave hashCode and toString on code and word. Two unequal items may share a hash, so leaving the flag out of hashCode does not break its contract with equals. Keeping it out of toString means that the printed text does not change for anyone who relies on it. The class comment says so, because a reader would otherwise expect all three values in both places.

Since code and word are private, code that only holds an item cannot build a second one with a different flag. That situation arises when a message is already in the list and a later response shows that nothing follows it. I therefore add withEndOfList, which returns an item with the requested flag. It returns the same object when the flag already matches, which is harmless because all three properties are vals.

Take Keyword2(2, "Done"). Today it writes 2 and "Done" to the parcel, and any other item with code 2 and word "Done" equals it. With the new property it writes 2, "Done" and 0, and it still equals another item built the same way. Keyword2(2, "Done", true) writes 2, "Done" and 1, comes back from the CREATOR with endOfList true, and is not equal to the first item. Calling withEndOfList(true) on the first item gives one that equals the flagged item.

A test should pin down that the two-argument constructor leaves endOfList false and that both flag values survive a parcel round trip. It should also write a flagged and an unflagged item into one parcel and read both back, since a missing read or write would shift the second item. For equality, it should compare items that differ only in the flag, in both directions. The composables still check only the type, so lists load exactly as they do today until those checks also ask for endOfList, and that is a separate step.

@@ -1,10 +1,11 @@
 /*
- * Keyword2 is a parcelable list item that holds an integer code and a word, and it is built on
- * ListViewType(10002). Its equals, hashCode, describeContents, writeToParcel and toString each
- * update the shared companion counters counterA and counterB on every call. The parity of those
- * counters picks which branch runs, so results can depend on earlier calls as well as on the two
- * fields. toString builds its text from three pieces produced by decodeText, which transforms
- * characters through methods resolved by reflection via ReflectionCache, using the companion key.
+ * Keyword2 is a parcelable list item that holds an integer code, a word and an endOfList flag,
+ * and it is built on ListViewType(10002). Its equals, hashCode, describeContents, writeToParcel and
+ * toString each update the shared companion counters counterA and counterB on every call. The
+ * parity of those counters picks which branch runs, so results can depend on earlier calls as well
+ * as on the three fields. toString builds its text from three pieces produced by decodeText,
+ * which transforms characters through methods resolved by reflection via ReflectionCache, using the
+ * companion key.
  */
 package app.network
 
@@ -22,19 +23,33 @@
 import java.lang.reflect.Method
 
 /**
- * The primary constructor is the only one shown, and both fields are private vals, so equality,
- * hashing, parceling and printing all read the same two fixed values.
+ * All three properties are vals set by the primary constructor, so an item never changes after it
+ * is built. Equality and parceling read all of them; hashCode and toString read only code and word.
+ *
+ * @param code the integer code of the item
+ * @param word the text of the item
+ * @param endOfList true when nothing follows this item, so a list that ends with it has no further
+ * page to load. The default false makes no such statement: more items may or may not follow. It is
+ * public because the code that shows the list has to ask the item for it.
  */
-class Keyword2 constructor(private val code:Int, private val word:String) : ListViewType(10002),
+class Keyword2 @JvmOverloads constructor(
+    private val code:Int,
+    private val word:String,
+    val endOfList:Boolean = false
+) : ListViewType(10002),
     Parcelable {
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Keyword2> = object : Parcelable.Creator<Keyword2> {
             override fun createFromParcel(parcel: Parcel): Keyword2 {
-                // Reads the int before the string, the same order writeToParcel writes them; the
-                // !! throws NullPointerException if the parcel holds a null string at that spot.
-                return Keyword2(parcel.readInt(), parcel.readString()!!)
+                // Reads code, word and the endOfList int, the same order writeToParcel writes them;
+                // the !! throws NullPointerException if the parcel holds a null string for word.
+                val code: Int = parcel.readInt()
+                val word: String = parcel.readString()!!
+                // writeToParcel writes 1 or 0, and anything but 0 counts as set.
+                val endOfList: Boolean = parcel.readInt() != 0
+                return Keyword2(code, word, endOfList)
             }
 
             override fun newArray(size: Int): Array<Keyword2?> {
@@ -279,9 +294,22 @@
     }
 
     /**
+     * Returns an item with the same code and word and the given endOfList. Code that only holds an
+     * item cannot build this itself, because code and word are private. When the flag already has
+     * the requested value, the item itself is returned.
+     */
+    fun withEndOfList(endOfList: Boolean): Keyword2 {
+        if (this.endOfList == endOfList) {
+            return this
+        }
+        return Keyword2(code, word, endOfList)
+    }
+
+    /**
      * Identity and type checks return a parity-based result rather than a fixed one. For another
-     * Keyword2, a different code gives false, and the same code with an equal word gives true.
-     * Only the same code with a different word falls through to the parity of counterB + 39.
+     * Keyword2, a different code or a different endOfList gives false, and when both are the same
+     * an equal word gives true. Only a different word with the same code and endOfList falls
+     * through to the parity of counterB + 39.
      */
     override fun equals(other: Any?): Boolean {
         val zero:Int = 2 % 2
@@ -302,6 +330,10 @@
         }
         val g:Keyword2 = other
         if (code != g.code) {
+            return false
+        }
+        // Checked before word, because an equal word returns true right away.
+        if (endOfList != g.endOfList) {
             return false
         }
         if (word == g.word) {
@@ -370,20 +402,23 @@
     }
 
     /**
-     * Writes code and then word, the order CREATOR reads them back in. The parity of counterA + 9
-     * picks a branch, and both branches write the same two values.
+     * Writes code, word and then endOfList as 1 or 0, the order CREATOR reads them back in. The
+     * parity of counterA + 9 picks a branch, and both branches write the same three values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val zero: Int = 2 % 2
+        val endOfListValue: Int = if (endOfList) 1 else 0
         val step: Int = counterA + 9
         counterB = step % 128
         if (step % 2 == 0) {
             parcel.writeInt(code)
             parcel.writeString(word)
+            parcel.writeInt(endOfListValue)
             val failure = 13 / 0
         } else {
             parcel.writeInt(code)
             parcel.writeString(word)
+            parcel.writeInt(endOfListValue)
         }
         val next: Int = counterB + 67
         counterA = next % 128
